When a bicycle schedule is prepared for the view, the presenter reports the number of courses, whether all are finished, and the current course. How many courses are finished is lost, so the screen cannot show "3 of 5 done" or mark a completed week. Let the screen ask the presenter for the finished count of the whole plan and of a given week, and whether a given week is complete. A week the plan lacks counts zero, and a week without courses is not complete. The answers must be ready when the header arrives. What the view receives today stays the same.

I start from what transFormData works out today. It walks every week and every course, adds one to courseNum per course, and looks for the first course whose type is not 0. Once it finds one, hasFinishAll turns false and the rest of the walk only counts courses and sets the plan's id on the remaining weeks. So the view learns the total, a yes or no for the whole plan, and the week and place of the current course. The number of finished courses never comes out, although the loop passes every course that would give it.

The meaning of "finished" is already settled in this loop. A type other than 0 is what clears hasFinishAll, and the comment above the method calls that course the first one not finished yet. Type 0 is therefore finished, and I count on exactly that rule. I do not need to know what the other type values stand for, only that the present code treats all of them as unfinished.

The view could try to derive the count from the current week and position, but that is only right when courses are done strictly in order. Take week 1 with types 0, 0, 1 and week 2 with types 0, 1. Today the view gets courseNum 5, hasFinishAll false, currentWeek 1 and currentPosition 3. Reading that as "two finished" misses the first course of week 2. With my change the same plan still produces those four values, and the presenter also answers 3 finished in all, 2 in week 1 and 1 in week 2, with neither week complete.

A second example is a plan that is done: week 1 with types 0, 0 and week 2 with type 0. Today that gives courseNum 3, hasFinishAll true, currentWeek 2 and currentPosition 1. Those stay as they are, and the new answers are 3 finished in all, 2 and 1 by week, and both weeks complete. The count has to sit outside the hasFinishAll branch, because that branch stops running after the first unfinished course.

The obvious alternative is to widen getData with more parameters. That call already carries seven arguments, and changing it means changing the view contract and everything that implements it. BicycleScheduleActivity implements BicycleScheduleContract.View and names BicycleSchedulePresenter itself as its presenter type, so public methods on the presenter are probably reachable from the screen without touching the contract. I go with three small query methods: getFinishedCourseNum, getWeekFinishedCourseNum and isWeekFinished.

Another option is to keep a reference to the weeks list and count whenever someone asks. But that very list goes to the view in getData, and whoever holds it may reorder or extend it, so the answers could drift away from the plan that was delivered. I prefer figures taken once, during the walk that is happening anyway. They describe the plan last handed to transFormData until another one is handed in.

Per week I need two numbers, finished and total, because "complete" means the two are equal. I key them by week number, since that is what the view already receives as currentWeek. Each entry is a two-element int array with finished first and total second, and a comment on the field says so. If two week entries ever carry the same number, their courses add up under that number instead of the later one replacing the earlier. Two separate maps would work too, but they would have to be kept in step.

Timing matters as much as the numbers. The view gets getHeaderData first and getData second, and it may well want the count in either. So I store the results after the loop and before both calls, and also before the early return for a missing view. I build them in local variables and assign the fields only once the walk is complete, so a walk that fails halfway leaves the previous figures whole and not half filled.

The edge cases are weeks without data. A number the plan does not contain gives 0 finished and is not complete, and the same holds before any plan has been handed in, because the map starts empty. A week that exists with no courses has 0 of 0, and plain equality would call it complete, so isWeekFinished also asks for at least one course. hasFinishAll still comes out true for a plan with no courses at all. I leave that alone, since the view receives that value today and may rely on it.

A test should pin the out-of-order plan above, as that is where a count tied to the current course would go wrong. It should also check the completed plan, an empty week, an unknown week number, and a second plan replacing the figures of the first. One more case should use a fake view that asks for the count from inside getHeaderData and gets the new plan's number. Finally, the arguments of getData should be asserted for these plans, to show that the current course and the total come out as before.

@@ -10,12 +10,19 @@
 import com.daldemex.app_resources.const_instance.BicycleUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BicycleSchedulePresenter extends BasePresenterImpl<BicycleScheduleContract.View> implements BicycleScheduleContract.Presenter {
+
+    // Progress of the plan last handed to transFormData.
+    private int mFinishedCourseNum = 0;
+    // By week number: the finished courses first, then all courses of the week.
+    private Map<Integer, int[]> mWeekProgress = new HashMap<>();
 
     @Override
     public void handler_request_schedule(int sid) {
@@ -42,6 +49,7 @@
      * Sends the header first, because the view builds its share bean there and getData fills it.
      * The current course is the first one not finished yet: its week number and its place in that
      * week, from 1. When every course is finished, the last course counts as the current one.
+     * The finished counts are stored before the header is sent, so the view may ask for them there.
      */
     @Override
     public void transFormData(ScheduleRes dataEntity) {
@@ -49,6 +57,8 @@
         List<ScheduleAdapter.WeekBean> weeks = data.getWeeks();
 
         int courseNum = 0;
+        int finishedCourseNum = 0;
+        Map<Integer, int[]> weekProgress = new HashMap<>();
         boolean hasFinishAll = true;
         int currentWeek = 0;
         int currentPosition = 0;
@@ -56,8 +66,19 @@
             // Each course row starts training with the plan's id as BicycleTrain_Pid.
             weekBean.setSid(data.getSid());
             List<ScheduleAdapter.WeekBean.ContentBean> content = weekBean.getContent();
+            int[] progress = weekProgress.get(weekBean.getWeek());
+            if (progress == null) {
+                progress = new int[2];
+                weekProgress.put(weekBean.getWeek(), progress);
+            }
+            progress[1] += content.size();
             for (int i = 0; i < content.size(); i++) {
                 courseNum++;
+                // Courses can be finished out of order, so look past the current one too.
+                if (content.get(i).getType() == 0) {
+                    finishedCourseNum++;
+                    progress[0]++;
+                }
                 if (hasFinishAll) {
                     currentWeek = weekBean.getWeek();
                     currentPosition = i + 1;
@@ -68,6 +89,9 @@
             }
         }
 
+        mFinishedCourseNum = finishedCourseNum;
+        mWeekProgress = weekProgress;
+
         if (mView == null) {
             return;
         }
@@ -75,6 +99,30 @@
                 data.getLevel_text(), data.getCoach_name(), data.getCoach_tips(), data.getSelf_per(), data.getSelf_tips(),
                 data.getBatch_user_sid());
         mView.getData(courseNum, hasFinishAll, currentWeek, currentPosition, data.getCoach_type(), weeks, weeks.size());
+    }
+
+    /**
+     * The number of finished courses in the whole plan, also those after the current course.
+     */
+    public int getFinishedCourseNum() {
+        return mFinishedCourseNum;
+    }
+
+    /**
+     * The number of finished courses in the week with this number, 0 when the plan has no such week.
+     */
+    public int getWeekFinishedCourseNum(int week) {
+        int[] progress = mWeekProgress.get(week);
+        return progress == null ? 0 : progress[0];
+    }
+
+    /**
+     * Whether every course of the week with this number is finished. A week without courses, or
+     * one the plan does not have, is not finished.
+     */
+    public boolean isWeekFinished(int week) {
+        int[] progress = mWeekProgress.get(week);
+        return progress != null && progress[1] > 0 && progress[0] == progress[1];
     }
 
     /**
